When the member's list runs out on a page that is only partly full, users can still pull for more, which costs a pointless request before they learn that nothing is left. The list should show its end as soon as such a page arrives, whether on first load, refresh or paging.

Today bindList learns that the list is over only from a load-more that brings no rows. A page that does bring rows always ends with finishLoadMore, and a first load or refresh always ends with finishRefresh and resetNoMoreData, however few rows came. With ROWS at 10, a member with 3 entries gets all of them in the first response, yet load-more stays armed. The next pull asks for a page that has nothing on it, and only then does the end appear.

The response already carries the answer: a page with some rows but fewer than ROWS is the last one. I compute that once at the top of bindList and use it in both branches. The refresh branch then calls finishRefreshWithNoMoreData, and the load-more branch calls finishLoadMoreWithNoMoreData before the rows are appended. I prefer the combined refresh call to finishRefresh followed by a separate mark, because finishing a refresh probably completes after a delay and could clear a mark set in between. The bean may also carry a total, but I would have to check that, whereas the row count is already used here.

With 3 rows on first load, the present lines leave load-more available; the new ones mark the end at once. With 10 rows on page 1 and 4 on page 2, the present lines allow a pull for page 3, while the new ones append the 4 and stop. A full page of 10 behaves as before, so a list of exactly 10 still needs one empty request to find its end.

An empty or null list is deliberately left out of the check. A failed request is probably bound as an empty bean, and a failed first load should not claim the list is complete. The check also tolerates a null bean, because it now runs before finishRefresh, and an exception there would leave the refresh indicator running. The approach assumes the server honours the requested page size; a lower cap on its side would end the list early, so that is worth confirming. Tests should pin down 0, 3 and 10 rows on refresh, and 4 and 10 rows on load-more, including that the 4 rows are still appended.

@@ -212,20 +212,28 @@
 
     /**
      * Applies a response according to STATE. A first load or a refresh replaces the adapter data.
-     * A load-more appends rows, or marks the end of the list when none come back.
+     * A load-more appends rows, or marks the end of the list when none come back. In every state a
+     * page with some rows but fewer than ROWS is the last one and marks the end of the list too.
      */
     private void bindList(WLHTJBean o){
         try {
+            // An empty or missing list does not count, since a failed request looks the same.
+            boolean isLastPage = o!=null && o.getRows()!=null
+                    && o.getRows().size()>0 && o.getRows().size()<ROWS;
             switch (STATE){
                 case WHAT_DID_LOAD_DATA:
                 case WHAT_DID_REFRESH:
                     // The field is null after the view bindings are cleared, so a late response
                     // skips the indicator calls.
                     if(refreshLayout!=null){
-                        refreshLayout.finishRefresh();
-                        // Clears an earlier no-more-data mark so load-more works again after a
-                        // refresh.
-                        refreshLayout.resetNoMoreData();
+                        if(isLastPage){
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        }else{
+                            refreshLayout.finishRefresh();
+                            // Clears an earlier no-more-data mark so load-more works again after a
+                            // refresh.
+                            refreshLayout.resetNoMoreData();
+                        }
                     }
                     mWLHPersonItemAdapter.setData(o);
                     break;
@@ -233,7 +241,11 @@
                     // For example, a page with 10 rows is appended, while 0 rows or a null list
                     // means there is nothing past the current page.
                     if(o.getRows()!=null && o.getRows().size()>0){
-                        refreshLayout.finishLoadMore();
+                        if(isLastPage){
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }else{
+                            refreshLayout.finishLoadMore();
+                        }
                         mWLHPersonItemAdapter.UpdateData(o);
                     }else{
                         STATE = WHAT_DID_LOAD_DATA;
